The splash tests cover only a narrow slice of the denial paths. The only required-permission denial tested is CAMERA in the first slot, so a splash that looked only at the first result would still pass. The location test only checks a denial that comes after a grant, so a denial arriving first is never checked. The suite should show that a denial of the last required permission closes the app the same way as the first. It should also show that a first-time location denial is reported only through its dialog.

The test that covers a refused required permission launches the splash and answers the first request with PERMISSION_DENIED in the first slot and PERMISSION_GRANTED in the other four. It then checks four things: the dialog cannot be cancelled, its positive button finishes the activity, the last request still starts with CAMERA, and no screen was started. Every one of those checks hangs on a denial in slot zero. A splash that decides by reading only the first grant result, or that stops scanning at the first grant, would pass this test. With answers of granted, granted, granted, denied, granted it would go on to ask for POST_NOTIFICATIONS as if nothing were wrong.

That case is the edge I want pinned. Take the answers PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED, which refuse READ_MEDIA_VIDEO, the fourth required permission. Today nothing in the suite says what should happen. With the new test the splash must show the same non-cancellable dialog, finish on its positive button, keep CAMERA at the head of the last request, and start no screen. The fifth slot stays granted so that the location rule ("location denied alone does not stop the start") cannot muddy the result.

Copying the whole body of the existing denial test for a second position would duplicate four assertions and their comments. Instead I move the body into a private instance method, assertDenialCloses, that takes the answers as int varargs. It launches a fresh splash, passes the answers on to answer, and runs the same checks with the same comments. It has to be an instance method because launch is one. The existing test then becomes a single call with exactly the answers it passes today, so none of its checks is dropped or loosened. The new test is a second call with the denial moved to the fourth slot. answer already takes the results as a list of ints, so handing it an int array is the same call.

I considered a parameterised runner that denies each of the four slots in turn. The class uses plain JUnit tests everywhere, and the first and last slots are the two positions that separate "only the first result is read" from "every result is read". Two named tests are enough, and they fit the file's style.

The location side has a similar hole. locationRequestReportsItsAnswer first delivers a grant, so reported[0] becomes true. Only then does it deliver a denial and check that the value stays true until the dialog's positive button sets it to false. That proves the denial is not reported at once only when a previous value exists. If the first answer ever received is a denial, the existing test says nothing. A callback that fires false immediately and fires again on the tap would slip past it.

For that I add a test that builds PermissionUtil on a fresh splash with the same anonymous callback. It sends REQ_LOC_PERMISSION_CODE with ACCESS_FINE_LOCATION and PERMISSION_DENIED as the very first result. Because the array slot starts as null, assertNull before the tap shows that nothing was reported yet. assertFalse after tap(BUTTON_POSITIVE) shows that the dialog then reports the refusal. With the current code the expected values are null and then false. A callback that fires on the denial itself would leave false before the tap and fail the new assertNull.

The callback construction is repeated rather than shared with the existing location test. Pulling it into a helper would mean rewriting that test too, for no gain in coverage. tap presumably acts on the latest dialog, as it already does in the existing location test. The splash's own start-up request shows no dialog until it is answered, so the dialog tapped is the one shown for the location denial.

Finally, the class comment at the top describes when the splash opens MainActivity and when it only closes. I extend its last sentence to say that a denial of any of the four required permissions closes the app, and that a location denial is reported only when its dialog closes, so the comment matches what the suite now checks.

@@ -4,7 +4,8 @@
  * intent. The tests then use answer, tap and dialog from AppTestBase for permission results and
  * dialog buttons. startedActivity reads which screen was started. The location permission is asked
  * for on the first run only, and the notification permission follows once the required four are
- * answered.
+ * answered. A denial of any one of the four closes the app, whichever slot it holds, and a location
+ * denial is reported only when its dialog is closed.
  */
 package com.welvodor.happyrail;
 
@@ -59,6 +60,23 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Launches a fresh splash, answers its first request with results and checks that it only
+     * closes.
+     */
+    private void assertDenialCloses(int... results) {
+        SplashActivity activity = launch();
+        answer(activity, results);
+        // Back and an outside tap can't dismiss this dialog, so its button is the only way out.
+        assertFalse(shadowOf(dialog()).isCancelable());
+        tap(BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+        // The last request is still the first one, CAMERA first, so nothing is asked again after
+        // the denial.
+        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(startedActivity(activity));
+    }
+
     @Test
     public void firstRunAsksForLocationTooAndLaterRunsDoNot() {
         // The first launch asks for five permissions at once, with location last.
@@ -104,17 +122,15 @@
 
     @Test
     public void deniedRequiredPermissionShowsTheDialogThatClosesTheApp() {
-        SplashActivity activity = launch();
-        answer(activity, PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED,
+        assertDenialCloses(PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED,
                 PERMISSION_GRANTED);
-        // Back and an outside tap can't dismiss this dialog, so its button is the only way out.
-        assertFalse(shadowOf(dialog()).isCancelable());
-        tap(BUTTON_POSITIVE);
-        assertTrue(activity.isFinishing());
-        // The last request is still the first one, CAMERA first, so nothing is asked again after
-        // the denial.
-        assertEquals(CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertNull(startedActivity(activity));
+    }
+
+    @Test
+    public void deniedLastRequiredPermissionAlsoClosesTheApp() {
+        // A denial in the fourth slot must count as much as one in the first.
+        assertDenialCloses(PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED,
+                PERMISSION_GRANTED);
     }
 
     @Test
@@ -157,4 +173,25 @@
         tap(BUTTON_POSITIVE);
         assertFalse(reported[0]);
     }
+
+    @Test
+    public void locationDenialBeforeAnyGrantIsReportedOnlyFromTheDialog() {
+        Boolean[] reported = new Boolean[1];
+        PermissionUtil permissionUtil = new PermissionUtil(launch(), new PermissionUtil.PermissionCallback() {
+            @Override
+            public void permissionCallback() {
+            }
+
+            @Override
+            public void permissionLocationCallback(boolean granted) {
+                reported[0] = granted;
+            }
+        });
+        permissionUtil.onRequestPermissionsResult(PermissionUtil.REQ_LOC_PERMISSION_CODE,
+                new String[]{ACCESS_FINE_LOCATION}, new int[]{PERMISSION_DENIED});
+        // With no earlier grant, the slot stays empty until the dialog reports the denial.
+        assertNull(reported[0]);
+        tap(BUTTON_POSITIVE);
+        assertFalse(reported[0]);
+    }
 }
